Document and selfie submissions always send the transaction id as their Trace-Id header. Every request made under one transaction therefore carries the same trace value, and a second attempt at the same document cannot be told apart from the first by that header. A caller should be able to give an individual submission its own trace id, for both the identity document and the selfie, while Transaction-Id keeps carrying the transaction id. Callers that do not supply a trace id must keep compiling and must send exactly the headers they send today.

Both submission functions build their headers with createHeaders(transactionId). That helper has a single parameter, named traceId, and writes it under both Transaction-Id and Trace-Id, next to a fixed Consumer-Id. The two headers can therefore never differ. The parameter name adds to the confusion, because the value passed in is always a transaction id.

The two headers describe different things. A transaction spans several requests: at least one document submission, a selfie submission, and any repeats of either. A trace id is most useful when it identifies one request or one attempt. Suppose a caller submits a document under "tx-1", gets a failure and submits again. Both requests carry Transaction-Id "tx-1" and Trace-Id "tx-1", so nothing in these headers separates the attempts. The selfie sent under the same transaction carries the same pair as well.

I want the caller to decide, so sendIdentityDocument and sendSelfieDocument each get a traceId parameter, and createHeaders takes the two ids separately. If a caller passes transactionId "tx-1" and traceId "tx-1-retry", the headers become Transaction-Id "tx-1" and Trace-Id "tx-1-retry". If the same caller leaves traceId out, the result is "tx-1" in both, which is what goes out now. Consumer-Id is unaffected in either case.

The obvious alternative is to generate a random id inside createHeaders for every request. That would change what the server receives from every existing caller, and I do not know whether the backend relies on the two headers being equal, so that would have to be checked first. The caller would also never learn the generated value, so it could not log it or quote it when looking into a failed submission. Making the trace id a property of the repository would not help either, because one instance can serve several submissions and the value would again be shared between them.

Kotlin lets a default value refer to an earlier parameter, so traceId: String = transactionId expresses the fallback directly in the signature. It is evaluated on each call, and no nullable type or extra branch is needed. I put the parameter last in both functions because the selfie view model passes its three arguments by position: the encoded bitmap, the id and the extraction id. That call still binds to image, transactionId and fileName as before. The document use case also keeps working, since none of the existing parameters moves or changes type.

The main risk is mixing up strings. createHeaders now takes two String arguments, and swapping them would compile without complaint while sending the wrong transaction id. I pass them by name at both call sites for that reason. sendSelfieDocument now ends in three String parameters, so a caller that wants its own trace id should name that argument too. I do not validate the value: an empty traceId goes out as an empty header, just as an empty transactionId does now. Only leaving the argument out triggers the fallback.

The comments need attention as well. The one above createHeaders says that a single traceId fills both headers, which stops being true. The overview at the top of the file describes where the transaction id goes, so it should also mention the optional trace id and its default. sendSelfieDocument has no KDoc of its own, so I add a short one that states the same fallback as the document function. The rule can then be read at either entry point.

A test should use fake APIs that capture the headers map. For each submission it should check two cases: with traceId omitted, Transaction-Id and Trace-Id both equal the transaction id; with a distinct traceId, Trace-Id holds that value and Transaction-Id still holds the transaction id. The second case is the one that would catch swapped arguments. Running both cases against both functions matters, because each function builds its own createHeaders call and one could be wired wrongly while the other is right.

@@ -1,7 +1,8 @@
 /*
  * Wraps three identity-verification APIs in suspend calls that return Result values. The string
  * from createTransactionId fits the transactionId parameter of the document and selfie
- * submissions, where it goes into the request headers. updateProcessStatus sends a status patch
+ * submissions, where it goes into the request headers. Each submission also takes an optional
+ * traceId, which defaults to the transaction id. updateProcessStatus sends a status patch
  * and records failures to Crashlytics instead of returning them. The transaction id is the only
  * state carried between calls, and the caller holds it.
  */
@@ -52,17 +53,24 @@
     /**
      * Submits all page strings as one content block under the given document type and returns the
      * extraction result.
+     *
+     * traceId is sent as the Trace-Id header, so a caller can tell single attempts within one
+     * transaction apart. It falls back to the transaction id when left out.
      */
     suspend fun sendIdentityDocument(
         type: DocumentType,
         transactionId: String,
-        pages: List<String>
+        pages: List<String>,
+        traceId: String = transactionId
     ): Result<DocumentExtractionResult> {
         val identityDocument = IdentityDocument(
             content = Content(pages),
             documentType = type
         )
-        val headers = createHeaders(transactionId)
+        val headers = createHeaders(
+            transactionId = transactionId,
+            traceId = traceId
+        )
         return safeApiCall {
             documentApi.submitIdentityDocument(
                 identityDocument = identityDocument,
@@ -71,10 +79,17 @@
         }.mapRequiredPayload()
     }
 
+    /**
+     * Submits one selfie image for biometric verification and returns the status result.
+     *
+     * traceId is sent as the Trace-Id header and falls back to the transaction id when left out,
+     * as in sendIdentityDocument.
+     */
     suspend fun sendSelfieDocument(
         image: String,
         transactionId: String,
-        fileName: String
+        fileName: String,
+        traceId: String = transactionId
     ): Result<CommonStatusResult> {
         // A single image becomes the selfie content, and fileName is sent as the extraction
         // request id.
@@ -82,7 +97,10 @@
             selfieContent = Content(listOf(image)),
             extractionRequestId = fileName
         )
-        val headers = createHeaders(transactionId)
+        val headers = createHeaders(
+            transactionId = transactionId,
+            traceId = traceId
+        )
         return safeApiCall {
             selfieApi.submitBiometricVerification(
                 biometricDocument = biometricDocument,
@@ -104,11 +122,14 @@
     }
 
     /**
-     * The one traceId fills both Transaction-Id and Trace-Id, and Consumer-Id is a fixed literal.
+     * Transaction-Id and Trace-Id are filled separately and hold the same value only when the
+     * caller gives no trace id of its own. Consumer-Id is a fixed literal.
      */
-    private fun createHeaders(traceId: String) = mapOf("Transaction-Id" to traceId,
+    private fun createHeaders(transactionId: String, traceId: String) = mapOf(
+        "Transaction-Id" to transactionId,
         "Trace-Id" to traceId,
-        "Consumer-Id" to "YOUR_CONSUMER_ID")
+        "Consumer-Id" to "YOUR_CONSUMER_ID"
+    )
 
     companion object
 }
